When a folio or article manifest is rejected, the FolioReaderException message says too little to find the fault. A bad bounds or number value gives "Bad bounds 10,20,100" or "Bad number in fps", which names neither the element nor, for numbers, the value. An XML syntax error only says "Malformed manifest". Article failures don't say which article or which overlay caused them. Messages should name the article, the overlay's position, the offending element and value, and the line and column of parse errors. Exception types and parsing results must stay as they are.

Every structural problem in this reader ends up as a FolioReaderException, and callers such as the library model and the folio activity probably just log or show its message. That message is the only diagnostic a publisher gets for a broken manifest, and most of the current messages are thin. In parse, any failure from the DOM builder becomes the fixed text "Malformed manifest". The cause is attached, but the position of the XML error is not in the message. The root-tag check says what was expected but not what was found.

The attribute helpers are weaker still. toInt throws "Bad number in " + name, so fps="fast" on a sequence gives "Bad number in fps". That names neither the element nor the value. toRect only receives the attribute string, so it cannot name anything but the raw text. For an image with portraitBounds="10,20,100", parts has three entries, parts[3] throws, and the RuntimeException catch turns it into "Bad bounds 10,20,100". Nothing says which attribute it was, which overlay, or what shape was expected. required prints "<" + tag + "> has no " + name. That does not tell apart two hyperlinks on the same page.

Article.xml adds a problem at a different level. readArticleXml turns an IOException into a message with the article id. A FolioReaderException thrown by parse or by readOverlay passes through untouched, though. A folio has many articles, each with many overlays, so "Unknown overlay element foo" alone leaves the reader to search every Article.xml by hand.

I'll add context where it is known. In parse, a SAXParseException carries a line and a column. I'll append " at line L, column C" when the line number is positive, since the parser reports -1 when it does not know. I'll then append the underlying message when there is one. This needs an import of org.xml.sax.SAXParseException, which the platform already ships with the DOM parser. The root mismatch will say "Manifest root is <x>, not <article>". For the element itself, a small describe helper renders "<tag>" or, when a non-empty id is present, "<tag id="x">". required, toInt and toRect use it. toRect changes to take the element and attribute name, read the attribute itself, and report "Bad bounds "10,20,100" in portraitBounds of <image id="cover">, expected x,y,width,height". Only the two calls at the top of readOverlay pass it a value, so that private signature change stays local.

At the article level I'll wrap rather than thread the article into every helper. The try around parse gets a FolioReaderException catch that rethrows with "Article <id>: " in front of the original message. The overlay loop catches the same exception from readOverlay and prefixes "Article <id>, overlay <n>: ". Here n is overlays.size() + 1, the 1-based position among overlay elements, not counting page elements. A nested failure inside a multiState is reported under its top-level overlay's number. describe on the inner element says which child it was, so I don't need a state path.

Threading a context string or the Article through readOverlay, readAction and every helper would give richer paths. But it would touch every signature and every recursive call for one purpose. The wrap-at-the-boundary approach leaves readAction unchanged and alters readOverlay only in its two toRect calls, and the existing cause chain stays intact because each wrapper passes the inner exception as its cause. I'm also not adding a logger. The exception is the channel callers already use, and logging here as well would only duplicate what they report.

Edge cases need care. The FolioReaderException catch sits before the IOException catch in the try-with-resources. That stays valid whatever FolioReaderException extends, because catching a subtype first is always legal. describe uses getAttribute, which returns an empty string for a missing id, so it never prints id="". Inside required for "id" itself, a missing or empty id therefore gives "<article> has no id", the same text as today. toRect's accepted input stays the same. Four or more comma parts parse exactly as before, and fewer still fail, only with a better message. The IOException path keeps its existing message.

Here are the concrete before and after messages. An Article.xml for article a2 whose first overlay is <sequence id="s1" images="a.png" fps="fast"/> now fails with "Bad number in fps". It will fail with "Article a2, overlay 1: Bad number "fast" in fps of <sequence id="s1">". An Article.xml with an unclosed tag on line 4 now gives "Malformed manifest". It will give "Article a2: Malformed manifest at line 4, column …: " followed by the parser's own text, with the column being whatever the parser reports.

Callers get the same exception type at the same moments, and successful parses produce identical folios and articles. Only the message text changes, and getCause on an article-level failure is now the inner FolioReaderException rather than, for example, a NumberFormatException one level down. I expect nothing in the program inspects the cause type, but that is worth checking. The top-level Folio.xml path gains the position and describe improvements but not an article prefix, since no article exists yet there.

A test should parse an article whose overlay has truncated bounds and assert the message contains the article id, "overlay 1", the attribute name and the quoted value. Another should feed malformed XML and check for "at line". A third should confirm that a valid manifest still yields the same overlays.

@@ -40,6 +40,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -108,6 +109,10 @@
 		{
 			root = parse(is, "article");
 		}
+		catch (FolioReaderException e)
+		{
+			throw new FolioReaderException("Article " + article.getId() + ": " + e.getMessage(), e);
+		}
 		catch (java.io.IOException e)
 		{
 			throw new FolioReaderException("Cannot read the manifest of article " + article.getId(), e);
@@ -126,8 +131,18 @@
 			}
 			else
 			{
-				// An unknown tag fails the whole article, and nothing is handed to it.
-				overlays.add(readOverlay(element));
+				// An unknown tag or bad attribute fails the whole article, and nothing is handed to
+				// it; the message names the article and the overlay's 1-based position, not counting
+				// page elements.
+				try
+				{
+					overlays.add(readOverlay(element));
+				}
+				catch (FolioReaderException e)
+				{
+					throw new FolioReaderException("Article " + article.getId() + ", overlay " + (overlays.size() + 1) + ": "
+							+ e.getMessage(), e);
+				}
 			}
 		}
 		article.setParsed(portrait, landscape, overlays);
@@ -155,8 +170,8 @@
 		Overlay overlay;
 		String tag = element.getTagName();
 		// Bounds are read first because image and button assets take their sizes from them.
-		Rect portraitBounds = toRect(attribute(element, "portraitBounds"));
-		Rect landscapeBounds = toRect(attribute(element, "landscapeBounds"));
+		Rect portraitBounds = toRect(element, "portraitBounds");
+		Rect landscapeBounds = toRect(element, "landscapeBounds");
 		if (tag.equals("image"))
 		{
 			ImageOverlay image = new ImageOverlay();
@@ -332,11 +347,23 @@
 		}
 		catch (Exception e)
 		{
-			throw new FolioReaderException("Malformed manifest", e);
+			// A parse error's position, when the parser knows it, and its own text are added to
+			// the message.
+			StringBuilder message = new StringBuilder("Malformed manifest");
+			if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0)
+			{
+				SAXParseException parseError = (SAXParseException) e;
+				message.append(" at line ").append(parseError.getLineNumber()).append(", column ").append(parseError.getColumnNumber());
+			}
+			if (e.getMessage() != null)
+			{
+				message.append(": ").append(e.getMessage());
+			}
+			throw new FolioReaderException(message.toString(), e);
 		}
 		if (!root.getTagName().equals(rootTag))
 		{
-			throw new FolioReaderException("Manifest root is not <" + rootTag + ">", null);
+			throw new FolioReaderException("Manifest root is <" + root.getTagName() + ">, not <" + rootTag + ">", null);
 		}
 		return root;
 	}
@@ -363,13 +390,21 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
+	private static String describe(Element element)
+	{
+		// Names the element by its tag and, when it has a non-empty one, its id, so that siblings
+		// of the same kind can be told apart in messages.
+		String id = element.getAttribute("id");
+		return "<" + element.getTagName() + (id.isEmpty() ? "" : " id=\"" + id + "\"") + ">";
+	}
+
 	private static String required(Element element, String name) throws FolioReaderException
 	{
 		String value = attribute(element, name);
 		// A present but empty value counts as missing.
 		if (value == null || value.isEmpty())
 		{
-			throw new FolioReaderException("<" + element.getTagName() + "> has no " + name, null);
+			throw new FolioReaderException(describe(element) + " has no " + name, null);
 		}
 		return value;
 	}
@@ -380,17 +415,18 @@
 		try
 		{
 			// Surrounding spaces are trimmed, so " 24 " gives 24; any other non-number fails the
-			// manifest.
+			// manifest, with the value and element named in the message.
 			return value == null ? defaultValue : Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			throw new FolioReaderException("Bad number in " + name, e);
-		}
-	}
-
-	private static Rect toRect(String bounds) throws FolioReaderException
-	{
+			throw new FolioReaderException("Bad number \"" + value + "\" in " + name + " of " + describe(element), e);
+		}
+	}
+
+	private static Rect toRect(Element element, String name) throws FolioReaderException
+	{
+		String bounds = attribute(element, name);
 		if (bounds == null)
 		{
 			return null;
@@ -406,7 +442,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw new FolioReaderException("Bad bounds " + bounds, e);
+			throw new FolioReaderException("Bad bounds \"" + bounds + "\" in " + name + " of " + describe(element)
+					+ ", expected x,y,width,height", e);
 		}
 	}
 
